The text listener that turns field edits into native key events compares the old and new contents one UTF-16 unit at a time. A character made of a surrogate pair, such as an emoji, therefore costs two deletes when it is erased. When one such character replaces another that shares the same high surrogate, half a character is sent as typed text. A line break that ends up in the field is sent as ordinary typed text, not as enter. Edits should be reported as whole characters, with each line break reported as enter.

Today afterTextChanged finds the common prefix of the stored previous text and the new Editable by walking both with charAt until they differ. The number of deletes is the count of old chars after that prefix. Everything in the new contents after the prefix is then passed to Native.handleKeyPressed as one string. Every count and every boundary in that logic is in UTF-16 code units. The header comment and the comments in afterTextChanged describe the same model: deletes for what follows the shared part, then the new tail.

That is fine for text in the Basic Multilingual Plane. It breaks down for anything stored as a surrogate pair. Take old text "a😀" and new text "a" after one backspace. The old string is three chars long, the prefix length is 1, and result is -2, so deleteBackward runs twice. The native side presumably keeps its own copy of the text and deletes one visible character per press. If so, the second delete eats the "a" the user meant to keep, and the game's text drifts away from the field's.

The replacement case is worse. U+1F600 and U+1F601 are encoded as D83D DE00 and D83D DE01. If an input method swaps one for the other, the prefix walk matches the shared D83D and stops at the low surrogate. The result is one delete followed by handleKeyPressed with a lone "\uDE01". That is not a valid string on its own, and whatever the native side does with it is undefined at best.

Line breaks are the second gap. EditorActionListener only covers editor actions, so a line break can still end up in the field in other ways. A multi-line input type might insert "\n" into the text. So can pasting, or an input method committing text that contains "\r\n". Today such a break becomes part of the string handed to handleKeyPressed. The file already has a clear notion of what a line break means to the game, because both the editor action and the forwarded hardware enter key end up as enter. Typed line breaks should mean the same thing.

I want the diff to stay prefix-based. A suffix match would let an edit in the middle of the text cost fewer deletes, but Native offers no cursor movement, only deletes, typed text and enter. Deleting back to the first difference and retyping the tail is the only thing the native side can follow. So the structure of afterTextChanged stays, and only the units change: the prefix must end on a code point boundary, and the deletes are counted in code points.

For the boundary I add a small static commonPrefixLength inside TextChangedListener. It runs the same char-by-char walk as before, then backs up one char if the prefix ends just after a high surrogate and the strings differ beyond that point. The second condition matters. If both strings end in an identical lone high surrogate, they are equal, and backing up would cost a pointless delete and retype. When the condition holds, the shared high surrogate belongs to two different code points, or to a pair on one side and a lone surrogate on the other. Either way the whole code point has to be deleted and retyped. A prefix can never end just after a shared low surrogate when its high surrogate differs, because the walk would already have stopped at the high surrogate. So one step back is enough.

For the count I use Character.codePointCount over the old text from the prefix end to its length. A valid pair counts as one, and a stray lone surrogate also counts as one, which is the most sensible reading of malformed text. After this the loop simply runs deleteBackward that many times. The old result variable held a non-positive number and was counted up to zero, which read awkwardly. A positive deletes count counted down says the same thing more plainly.

For line breaks I add sendTyped next to deleteBackward. It walks the typed tail and sends each run of ordinary characters through Native.handleKeyPressed. Each "\n" or "\r" becomes a call to a new private enterPressed helper, which logs and calls Native.handleEnterPressed, mirroring deleteBackward. A "\r" directly followed by "\n" counts as one break, so a pasted Windows line ending does not press enter twice. Empty runs are not sent, so "\n" alone gives exactly one enter and no empty key press. Splitting on chars is safe here because neither break character can be half of a surrogate pair.

I considered turning each break into a newline key press, or dropping breaks altogether. Neither fits. Everywhere else in this class a line break already means enter, and silently dropping it would lose input the user clearly gave. I also keep EditorActionListener as it is. It handles actions, not text, and it still reports enter only for its own view.

Some examples of the new behaviour. Backspacing "a😀" to "a" now gives a prefix of 1, a deletes count of 1 and no tail, so one delete is sent instead of two. Changing "a😀" to "a😁" gives a prefix of 1 after the step back, one delete and handleKeyPressed("😁"), instead of one delete and a lone low surrogate. Going from "hi" to "hi\n" used to send handleKeyPressed("\n"); it now sends one enter. Going from "ab" to "ab\r\ncd" sends one enter and then "cd". The existing examples in the comment still hold: "ab" to "abcd" sends "cd", and "teh" to "the" sends two deletes and then "he".

A caller will notice two things. Surrogate pairs cost one delete each. Typed line breaks reach the native side as enter rather than inside typed text. The listener's constructor and callbacks are unchanged, so creating it in the activity works as before. The onKeyDown forwarding and the no-extract-UI flag in onCreateInputConnection are untouched, so the activity's existing checks on hardware enter, editor actions and input connection creation are not affected.

The comments need mending. The header now says the listener counts whole code points and turns line breaks into enter. The field's javadoc says the comparison is per code point. The comment about the local that hides the text field goes away, because the tail is handed straight to sendTyped and no longer shadows the field. The comment on the delete count now explains why it counts code points. I phrase it in terms of one visible character per delete, since that is presumably how the native side treats the key.

Tests should pin down these cases. Backspacing a single emoji sends one delete. Replacing one emoji with another that shares a high surrogate sends one delete and the whole new emoji. Plain BMP edits keep their old counts, as in the "teh" to "the" case. A typed "\n" sends one enter and no key press. "\r\n" sends one enter. Text with a break in the middle is sent as text, enter, text. Two identical strings ending in a lone high surrogate send nothing.

Nothing here touches stored data or the native interface itself. The same three Native calls are made as before, only in different amounts and order for these inputs.

@@ -1,7 +1,9 @@
 /*
  * Turns text edits and editor actions into native key events, and hands certain hardware keys on
  * to a partner view. TextChangedListener compares the text before and after each change and
- * reports the difference as deletes followed by typed text. EditorActionListener reports an editor
+ * reports the difference as deletes followed by typed text. Both are counted in whole code points,
+ * so a character made of a surrogate pair costs one delete and is never sent in halves, and each
+ * line break in the typed text is reported as enter. EditorActionListener reports an editor
  * action on its own text view as enter. The field keeps the input method's full-screen editor away
  * and forwards back, delete and enter to the view given by setView.
  */
@@ -27,7 +29,7 @@
 
 		/**
 		 * Holds the field's contents as of the last callback; afterTextChanged compares the new
-		 * contents against it.
+		 * contents against it one code point at a time.
 		 */
 		private String text;
 
@@ -37,6 +39,39 @@
 			Native.handleDeletePressed();
 		}
 
+		private void enterPressed() {
+			log.debug("enterPressed");
+
+			Native.handleEnterPressed();
+		}
+
+		/**
+		 * Sends typed text, breaking it at line breaks. Each run of other characters goes out as one
+		 * key press and each line break as enter; a carriage return followed by a line feed counts as
+		 * a single line break.
+		 */
+		private void sendTyped(String typed) {
+			int start = 0;
+			int i = 0;
+
+			while (i < typed.length()) {
+				char c = typed.charAt(i);
+
+				if (c == '\n' || c == '\r') {
+					if (i > start)
+						Native.handleKeyPressed(typed.substring(start, i));
+					enterPressed();
+					if (c == '\r' && i + 1 < typed.length() && typed.charAt(i + 1) == '\n')
+						i++;
+					start = i + 1;
+				}
+				i++;
+			}
+
+			if (start < typed.length())
+				Native.handleKeyPressed(typed.substring(start));
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			log.verbose(String.format("beforeTextChanged: s=%s, start=%d, count=%d, after=%d", s.toString(), start, count, after));
@@ -54,30 +89,44 @@
 			log.verbose(String.format("afterTextChanged: s=%s", s.toString()));
 
 			// Relies on beforeTextChanged having stored the previous text. What follows the part
-			// that both share is deleted, then the new tail is sent.
+			// that both share is deleted, then the new tail is sent. The shared part never ends
+			// between the two halves of a surrogate pair.
+			int common = commonPrefixLength(text, s);
+			// A delete stands for one character as the user sees it, so the old characters after
+			// the shared part are counted in code points: an emoji takes one delete, not two.
+			int deletes = Character.codePointCount(text, common, text.length());
+
+			while (deletes > 0) {
+				deleteBackward();
+				deletes--;
+			}
+
+			// Growth is sent as the new tail: "ab" to "abcd" sends "cd", and "teh" to "the" sends
+			// two deletes and then "he". Line breaks in the tail are sent as enter.
+			if (s.length() > common)
+				sendTyped(s.subSequence(common, s.length()).toString());
+
+			text = s.toString();
+		}
+
+		/**
+		 * Returns the length, in chars, of the longest prefix that both sequences share and that
+		 * ends on a code point boundary.
+		 */
+		private static int commonPrefixLength(CharSequence a, CharSequence b) {
 			int common = 0;
-			while (common < text.length() && common < s.length() && text.charAt(common) == s.charAt(common))
+			int limit = Math.min(a.length(), b.length());
+
+			while (common < limit && a.charAt(common) == b.charAt(common))
 				common++;
-			// Never positive, since common cannot exceed the old length; its size is how many old
-			// characters follow the shared prefix.
-			int result = common - text.length();
-
-			while (result < 0) {
-				deleteBackward();
-				result++;
-			}
-
-			// Growth is sent as the new tail: "ab" to "abcd" sends "cd", and "teh" to "the" sends
-			// two deletes and then "he".
-			if (s.length() > common) {
-				// This local hides the field, which keeps the old contents until the last
-				// assignment below.
-				String text = s.subSequence(common, s.length()).toString();
-
-				Native.handleKeyPressed(text);
-			}
-
-			text = s.toString();
+
+			// A shared high surrogate followed by a difference belongs to two different characters,
+			// so the prefix stops before it and the whole character is deleted and retyped.
+			if (common > 0 && (common < a.length() || common < b.length())
+					&& Character.isHighSurrogate(a.charAt(common - 1)))
+				common--;
+
+			return common;
 		}
 	}
 
